The two color schemes are built in one long static block of nearly seventy color locals feeding two calls of 37 positional arguments. Equal colors are created several times under suffixed names, navy gets a second alias, and four dark colors appear only inline. That makes it hard to review or safely change a slot. Each scheme should read as its own unit, with every distinct color named once and reused. The mapping from a ColorMode to its scheme should be one shared lookup, not a ternary inside TabItem. Every slot must keep today's value.

Right now the static initializer does several jobs in one stream. It builds the shape set and sets the six public colors. It then declares every light-scheme color as a local and calls o0.q1_2.f with 35 colors followed by 268435456 and 65520. After that it declares every dark-scheme color and calls o0.q1_2.c the same way. Only then does it create the lazy painter set. The comments in the block already warn that arguments are positional and that moving one hands the color to another slot. That warning is needed because the layout gives a reviewer almost nothing to check a slot against.

The awkward part is duplication. light142245, light142245b and light142245c are all k1.g0_2.d(4279509573L). lightF2F4F9 and lightF2F4F9b are both 4294112505L. On the dark side, dark101F3D has b and c twins, dark07132B has a b twin and darkF2F5FF has a b twin. navyRef is simply navy under a second name. A reader cannot tell whether a suffixed twin is deliberate or a typo without comparing literals by hand. The comment that lists the repeats exists only because the code cannot say it itself. The dark call also builds four colors inline, 4294948029L, 4284093216L, 4285275692L and 4294957534L, between dark101F3Db and dark8C9FC2. Those four are the only slots in either scheme with no name at all.

I want each scheme in its own private static method, buildLightColors and buildDarkColors, each returning an o0.p1_2. In each method every distinct color is declared exactly once and reused wherever the scheme repeats it. The static block then shrinks to the shape set, the six public colors, two one-line scheme assignments and the painter set. The six public fields stay where they are and keep their values. ColorMode-independent callers keep reading LocalKeyProvider.orange, midNavy, deepNavy, paleBlue, lightBlue, darkColors, lightColors and shapes as before.

I considered leaving the locals in the static block and only collapsing the twins. That removes the noise but keeps two unrelated schemes sharing one scope, where a light local could be passed to the dark call by mistake. Separate methods make that impossible: dark code simply cannot see lightA52A35. I also considered a table of longs indexed by slot. That would hide the hex names that currently make each color recognisable, and it would add a conversion loop that the file does not otherwise need. Named locals plus one call per scheme stays closest to the file's existing style.

navy and orange are static finals that the builders read: navy in both, orange in buildDarkColors. The static block therefore assigns them before calling buildLightColors and buildDarkColors. Java allows a static method to read a static final field before the initializer finishes. Order is what makes it correct, so I say so in the block's comment. light9A4500 and white were locals in the static block but only the light call uses them, so they move into buildLightColors. The k1.g0_2.d calls now run in a slightly different order than before, with light9A4500 no longer made between orange and deepNavy. Every call here takes a fixed literal and its result goes only into a local or field. So the conversion is probably a plain value computation with no order dependence. That still has to be checked against k1.g0_2, but nothing in these lines suggests otherwise.

For the four inline dark colors I give names in the same hex style the file already uses. 4294948029L is 0xFFFFB4BD, so it becomes darkFFB4BD. 4284093216L becomes dark5A1320, 4285275692L becomes dark6C1E2C and 4294957534L becomes darkFFD9DE. Each keeps the exact same literal, so the slot receives the same value.

Keeping every slot identical is the whole risk, so I rebuild both calls slot by slot against the current ones. In the light call, slot 17 is light142245b today and becomes light142245 with the same literal, 4279509573L. Slot 20 is navyRef today and becomes navy, which is the same value. Slot 21 is light142245c, and slot 22 is lightF2F4F9b, which becomes lightF2F4F9. In the dark call, navyRef at slot 20 becomes navy. dark101F3Db and dark101F3Dc at slots 22 and 30 become dark101F3D. darkF2F5FFb at slot 17 becomes darkF2F5FF, and dark07132Bb at slot 35 becomes dark07132B. Slots 23 to 26 take the four new names in their current order. Both calls still end with 268435456 and 65520 untouched. I do not know what those two ints encode, so I leave them as literals rather than invent names for them.

Two examples make the equivalence concrete. In the light scheme, slot 21 today evaluates k1.g0_2.d(4279509573L) a third time into light142245c. After the change it reuses light142245, which came from the same call with the same literal, so the scheme field sees the same long. In the dark scheme, slot 23 today receives k1.g0_2.d(4294948029L) written inline. Afterwards it receives darkFFB4BD, which holds that identical expression's result.

The second part is the scheme lookup. TabItem decides darkness with v4.j_2.a(appearance.isDark, Boolean.TRUE) and then picks darkColors or lightColors with a ternary. The program also selects between LocalKeyProvider.darkColors and lightColors elsewhere, in TaskComponents. So the rule "this mode gets that scheme" is written in more than one place. I add two public helpers. isDarkMode(ColorMode) applies the same v4.j_2.a comparison against Boolean.TRUE. colorsFor(ColorMode) returns darkColors when isDarkMode accepts the mode and lightColors otherwise. TabItem then uses both: it still needs the boolean for StatusRow and the scheme for the card colors. Other code can adopt the lookup later without copying the comparison. I deliberately leave TaskComponents alone here; it keeps working because the fields it reads are unchanged.

For TabItem the behaviour is identical. A mode whose isDark matches Boolean.TRUE gives dark true and darkColors, both today and after. Every other mode gives dark false and lightColors. A null appearance already throws at appearance.ordinal() before the comparison is reached, so the helpers add no new failure path inside TabItem. Callers that call colorsFor directly with null would get a NullPointerException from reading isDark, which matches what the inline code would do.

Some comments have to change to stay true. The file header says the schemes come from o0.q1_2.f and o0.q1_2.c in the static block. It now names the builders and mentions colorsFor. The static-block remarks about navyRef, the duplicated literals and the four inline dark colors describe code that no longer exists, so they go. Short notes on each builder replace them, saying where the repeated colors land. TabItem's javadoc describes the scheme choice and now points at colorsFor. The note that the same a0.p_2 class is rebuilt with 13 for the painter set, and the note on x4.a_2.H, still hold and stay.

A test should pin the schemes field by field. For every public field of o0.p1_2, including a, A, p and q, which TabItem reads, the value after the change must equal the value from the current builder calls. A snapshot of both schemes taken before the refactor is the simplest oracle. A second check runs colorsFor and isDarkMode for every ColorMode constant. It asserts they agree with the current expression v4.j_2.a(mode.isDark, Boolean.TRUE) and with the scheme TabItem would have chosen. Finally, the public color fields should keep their literal values, for example navy from 4278196850L and orange from 4294937873L. WaveProgressDrawer and the resource list read them directly.

Nothing else in the file changes. Logo, SelectionChooser and ImageBanner do not touch the schemes. getLazyPainterSet still reads the same lazily created value, and the shapes composition local is created exactly as before, from a0.p_2(14).

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared theme values and four composable pieces that use them. The static block
- * builds a shape set, a few public colors, two color schemes (lightColors from o0.q1_2.f and
- * darkColors from o0.q1_2.c) and a lazily created painter set that getLazyPainterSet reads. Logo,
+ * builds a shape set, a few public colors, two color schemes (lightColors through buildLightColors
+ * and o0.q1_2.f, darkColors through buildDarkColors and o0.q1_2.c) and a lazily created painter
+ * set that getLazyPainterSet reads. colorsFor picks the scheme for a ColorMode. Logo,
  * SelectionChooser, ImageBanner and TabItem share one pattern. Each calls composer.Y with a fixed
  * number and folds its arguments into a flags int. It then either runs its body or calls
  * composer.R(). Finally, when composer.r() is non-null, it stores an object holding the same
@@ -30,17 +31,30 @@
         a0.p_2 shapesFactory = new a0.p_2(14);
         shapes = new r0.n2_2(shapesFactory);
         // Every color here is k1.g0_2.d applied to a long literal. Only navy, orange, deepNavy,
-        // paleBlue, lightBlue and midNavy are kept as public fields. Of those, navy is passed to
-        // both scheme builders and orange leads the dark one; the rest are locals used only by the
-        // two builder calls.
+        // paleBlue, lightBlue and midNavy are kept as public fields. navy is passed to both scheme
+        // builders and orange leads the dark one, so both are set before the schemes are built.
         navy = k1.g0_2.d(4278196850L);
         orange = k1.g0_2.d(4294937873L);
-        long light9A4500 = k1.g0_2.d(4288300288L);
         deepNavy = k1.g0_2.d(4278985806L);
         paleBlue = k1.g0_2.d(4294441471L);
         lightBlue = k1.g0_2.d(4292667135L);
         midNavy = k1.g0_2.d(4280367993L);
+        lightColors = buildLightColors();
+        darkColors = buildDarkColors();
+        // x4.a_2.H receives a fresh a0.p_2(13), and the result is kept as an h4.k_2 whose value is
+        // read only through getLazyPainterSet.
+        lazyPainterSet = x4.a_2.H(new a0.p_2(13));
+    }
+
+    /**
+     * Builds the light scheme through o0.q1_2.f. Each distinct color is made once and reused where
+     * the scheme repeats it: navy fills three slots, white seven, light142245 three and lightF2F4F9
+     * two. Arguments are positional, so moving one hands that color to a different slot. The call
+     * ends with the same two ints as the dark one, 268435456 and 65520.
+     */
+    private static o0.p1_2 buildLightColors() {
         long white = k1.r_2.c;
+        long light9A4500 = k1.g0_2.d(4288300288L);
         long lightDFE7FF = k1.g0_2.d(4292863999L);
         long lightFFEFD9 = k1.g0_2.d(4294963161L);
         long light603400 = k1.g0_2.d(4284494848L);
@@ -49,16 +63,10 @@
         long light123955 = k1.g0_2.d(4279384405L);
         long lightF2F4F9 = k1.g0_2.d(4294112505L);
         long light142245 = k1.g0_2.d(4279509573L);
-        // Several locals repeat an earlier literal (light142245 three times, lightF2F4F9 twice,
-        // and dark101F3D, dark07132B, darkF2F5FF below). They are equal values filling different
-        // argument positions.
-        long light142245b = k1.g0_2.d(4279509573L);
         long lightE7ECF7 = k1.g0_2.d(4293389559L);
         long light4B5D7B = k1.g0_2.d(4283129211L);
         long light5C6D8C = k1.g0_2.d(4284247436L);
         long lightD4DDEC = k1.g0_2.d(4292140524L);
-        long light142245c = k1.g0_2.d(4279509573L);
-        long lightF2F4F9b = k1.g0_2.d(4294112505L);
         long lightB4C7FF = k1.g0_2.d(4290037759L);
         long lightDBE3F3 = k1.g0_2.d(4292600819L);
         long lightF7F9FE = k1.g0_2.d(4294441470L);
@@ -68,12 +76,16 @@
         long lightA52A35 = k1.g0_2.d(4289014325L);
         long lightFFE7E7 = k1.g0_2.d(4294961127L);
         long light650B18 = k1.g0_2.d(4284812056L);
-        // navyRef is just navy and fills one more slot in each builder call.
-        long navyRef = navy;
-        // Arguments are positional, so moving one hands that color to a different slot of the
-        // scheme. Both calls end with the same two ints, 268435456 and 65520.
-        lightColors = o0.q1_2.f(navy, white, lightDFE7FF, navy, lightB4C7FF, light9A4500, white, lightFFEFD9, light603400, light235E89, white, lightDEEDF9, light123955, lightF2F4F9, light142245, white, light142245b, lightE7ECF7, light4B5D7B, navyRef, light142245c, lightF2F4F9b, lightA52A35,
+        return o0.q1_2.f(navy, white, lightDFE7FF, navy, lightB4C7FF, light9A4500, white, lightFFEFD9, light603400, light235E89, white, lightDEEDF9, light123955, lightF2F4F9, light142245, white, light142245, lightE7ECF7, light4B5D7B, navy, light142245, lightF2F4F9, lightA52A35,
                 white, lightFFE7E7, light650B18, light5C6D8C, lightD4DDEC, white, lightEEF2FB, lightE6ECF8, lightDEE6F5, lightF7F9FE, white, lightDBE3F3, 268435456, 65520);
+    }
+
+    /**
+     * Builds the dark scheme through o0.q1_2.c, led by orange. Each distinct color is made once and
+     * reused where the scheme repeats it: navy fills four slots, dark101F3D three, dark07132B two
+     * and darkF2F5FF two. Arguments are positional, as in buildLightColors.
+     */
+    private static o0.p1_2 buildDarkColors() {
         long dark263C71 = k1.g0_2.d(4280695921L);
         long darkE3EAFF = k1.g0_2.d(4293126911L);
         long darkAEC2FF = k1.g0_2.d(4289643263L);
@@ -86,28 +98,23 @@
         long dark07132B = k1.g0_2.d(4278653739L);
         long darkF2F5FF = k1.g0_2.d(4294112767L);
         long dark101F3D = k1.g0_2.d(4279246653L);
-        long darkF2F5FFb = k1.g0_2.d(4294112767L);
         long dark1D3053 = k1.g0_2.d(4280102995L);
         long darkB8C7E5 = k1.g0_2.d(4290299877L);
+        long darkE8EDFA = k1.g0_2.d(4293455354L);
+        long darkFFB4BD = k1.g0_2.d(4294948029L);
+        long dark5A1320 = k1.g0_2.d(4284093216L);
+        long dark6C1E2C = k1.g0_2.d(4285275692L);
+        long darkFFD9DE = k1.g0_2.d(4294957534L);
         long dark8C9FC2 = k1.g0_2.d(4287406018L);
         long dark354C74 = k1.g0_2.d(4281683060L);
-        long darkE8EDFA = k1.g0_2.d(4293455354L);
-        long dark101F3Db = k1.g0_2.d(4279246653L);
         long dark293F64 = k1.g0_2.d(4280893284L);
-        long dark07132Bb = k1.g0_2.d(4278653739L);
-        long dark040B1C = k1.g0_2.d(4278455068L);
-        long dark0C1932 = k1.g0_2.d(4278982962L);
-        long dark101F3Dc = k1.g0_2.d(4279246653L);
         long dark172A4B = k1.g0_2.d(4279708235L);
         long dark21375A = k1.g0_2.d(4280366938L);
-        // Four of the dark colors are created inline here rather than named, between dark101F3Db
-        // and dark8C9FC2.
-        darkColors = o0.q1_2.c(orange, navy, dark263C71, darkE3EAFF, navy, darkAEC2FF, navy, dark152C5A, darkDFE8FF, dark9CD5F4, dark11344A, dark1A3C55, darkDCEFFF, dark07132B, darkF2F5FF, dark101F3D, darkF2F5FFb, dark1D3053, darkB8C7E5, navyRef, darkE8EDFA,
-                dark101F3Db, k1.g0_2.d(4294948029L), k1.g0_2.d(4284093216L), k1.g0_2.d(4285275692L), k1.g0_2.d(4294957534L),
-                dark8C9FC2, dark354C74, dark293F64, dark101F3Dc, dark172A4B, dark21375A, dark0C1932, dark040B1C, dark07132Bb, 268435456, 65520);
-        // x4.a_2.H receives a fresh a0.p_2(13), and the result is kept as an h4.k_2 whose value is
-        // read only through getLazyPainterSet.
-        lazyPainterSet = x4.a_2.H(new a0.p_2(13));
+        long dark0C1932 = k1.g0_2.d(4278982962L);
+        long dark040B1C = k1.g0_2.d(4278455068L);
+        return o0.q1_2.c(orange, navy, dark263C71, darkE3EAFF, navy, darkAEC2FF, navy, dark152C5A, darkDFE8FF, dark9CD5F4, dark11344A, dark1A3C55, darkDCEFFF, dark07132B, darkF2F5FF, dark101F3D, darkF2F5FF, dark1D3053, darkB8C7E5, navy, darkE8EDFA,
+                dark101F3D, darkFFB4BD, dark5A1320, dark6C1E2C, darkFFD9DE,
+                dark8C9FC2, dark354C74, dark293F64, dark101F3D, dark172A4B, dark21375A, dark0C1932, dark040B1C, dark07132B, 268435456, 65520);
     }
 
     /**
@@ -295,8 +302,23 @@
     }
 
     /**
-     * Builds the card for one ColorMode. It uses darkColors when v4.j_2.a matches
-     * appearance.isDark against Boolean.TRUE, and lightColors otherwise.
+     * Reports whether a ColorMode renders dark: true only when v4.j_2.a matches mode.isDark
+     * against Boolean.TRUE.
+     */
+    public static final boolean isDarkMode(ColorMode mode) {
+        return v4.j_2.a(mode.isDark, Boolean.TRUE);
+    }
+
+    /**
+     * Returns darkColors for a mode that isDarkMode accepts and lightColors for every other mode.
+     */
+    public static final o0.p1_2 colorsFor(ColorMode mode) {
+        return isDarkMode(mode) ? darkColors : lightColors;
+    }
+
+    /**
+     * Builds the card for one ColorMode, with the scheme colorsFor picks for appearance: darkColors
+     * when isDarkMode accepts it, and lightColors otherwise.
      */
     public static final void TabItem(ColorMode appearance, boolean selected, boolean enabled, u4.a_2 onClick, d1.r_2 modifier, r0.q_2 composer, int changed) {
         composer.Y(-1097504666);
@@ -314,8 +336,8 @@
         if (!composer.O(flags & 1, (flags & 9363) != 9362)) {
             composer.R();
         } else {
-            boolean dark = v4.j_2.a(appearance.isDark, Boolean.TRUE);
-            o0.p1_2 colors = dark ? darkColors : lightColors;
+            boolean dark = isDarkMode(appearance);
+            o0.p1_2 colors = colorsFor(appearance);
             // selectedChanged holds only when bits 112 equal exactly 32, the high choice for
             // selected.
             int selectedChanged = (flags & 112) == 32 ? 1 : 0;
